When the platform lacks the remote display route type or the passive discovery flag, our constant comes out as -1. That is a bit mask with every bit set, so combining it with other flags or testing route types against it silently gives wrong answers. Callers need a safe way to add either value to a mask, and to check a mask for remote display. The existing constants must keep their values.

ROUTE_TYPE_REMOTE_DISPLAY and CALLBACK_FLAG_PASSIVE_DISCOVERY are both filled by getMediaRouterValue, which starts from -1 and goes back to -1 when the lookup throws. As a plain number, -1 is a reasonable mark for "not there". By their names, though, these two are a route type and a callback flag, which are normally combined with | and tested with &. In that role -1 is the worst possible failure value, because all 32 bits are set.

Take a caller holding flags 1 on a platform without the passive discovery flag. Today the natural expression 1 | CALLBACK_FLAG_PASSIVE_DISCOVERY gives -1, which asks for every flag at once. Testing route types goes wrong as well: with types 2 and an unread remote display constant, 2 & -1 is 2, so a check for non-zero claims remote display is present. With the new methods, adding passive discovery to 1 gives back 1, and the check on 2 gives false. If the flag does resolve, say to 8, adding it to 1 gives 9, the same as the plain | does.

The simplest alternative is to let a failed lookup yield 0, which is harmless under both operators. I reject it because the constants are public and other code may already compare them with -1, so changing the value would quietly break such a check. Leaving each caller to guard against -1 is the other option, but it spreads knowledge of the failure value to places that can easily forget it. Keeping the rule beside the constants is cheaper. I add two methods that extend a mask and one that tests it, with the two extending methods sharing a small private helper. The failure value gets a private name, which getMediaRouterValue uses too, so the lookup and the mask methods cannot drift apart.

Initialization order needs a little care, since getMediaRouterValue runs while the class is still initializing. The new name is a static final int set from a literal, so it is a compile-time constant and reads as -1 even though it is declared below the two fields that trigger the lookup. Had it been computed by a method call, it would still be 0 at that point, and a failed lookup would wrongly return 0.

One consequence for callers is that adding the remote display type to 0 gives 0 when the type is missing, so a caller registering for that type alone ends up with an empty mask and should probably skip registration. I say in the comments that the mask comes back unchanged. Tests should pin both situations: with a constant unread, the mask is returned as given and the remote display check is false even for a mask of -1; with it resolved, the results match the plain operators. The constants themselves should still read -1 after a failed lookup.

@@ -29,9 +29,40 @@
     public static final int ROUTE_TYPE_REMOTE_DISPLAY = getMediaRouterValue("ROUTE_TYPE_REMOTE_DISPLAY");
     public static final int CALLBACK_FLAG_PASSIVE_DISCOVERY = getMediaRouterValue("CALLBACK_FLAG_PASSIVE_DISCOVERY");
 
+    /**
+     * Value of a constant above that can't be read. It has every bit set, so it must not be used
+     * as a mask. This has to stay a literal: getMediaRouterValue reads it while the constants above
+     * are being set.
+     */
+    private static final int VALUE_UNAVAILABLE = -1;
+
+    /** Adds the remote display type to types, or returns types unchanged if it can't be read. */
+    public static int addRemoteDisplayType(int types)
+    {
+        return addToMask(types, ROUTE_TYPE_REMOTE_DISPLAY);
+    }
+
+    /** Adds the passive discovery flag to flags, or returns flags unchanged if it can't be read. */
+    public static int addPassiveDiscoveryFlag(int flags)
+    {
+        return addToMask(flags, CALLBACK_FLAG_PASSIVE_DISCOVERY);
+    }
+
+    /** Tells whether types contains the remote display type. False if the type can't be read. */
+    public static boolean hasRemoteDisplayType(int types)
+    {
+        return ROUTE_TYPE_REMOTE_DISPLAY != VALUE_UNAVAILABLE
+                && (types & ROUTE_TYPE_REMOTE_DISPLAY) != 0;
+    }
+
+    private static int addToMask(int mask, int value)
+    {
+        return value == VALUE_UNAVAILABLE ? mask : (mask | value);
+    }
+
     private static int getMediaRouterValue(String name)
     {
-        int ret = -1;
+        int ret = VALUE_UNAVAILABLE;
         // The class is loaded at most once per successful load. A failed load leaves sMediaRouterClass
         // null, so it is tried again on the next lookup.
         if(sMediaRouterClass == null)
@@ -46,7 +77,7 @@
         catch(Exception e)
         {
             MyLog.w(LOG_PREFIX, "getMediaRouterValue: " + name + " e: " + e);
-            ret = -1;
+            ret = VALUE_UNAVAILABLE;
         }
         return ret;
     }
